When the loopback pack host in the offline map storage tests gets a Range header it cannot handle, the test does not say so. A bounded range blows up on a pool thread where nobody looks, and a suffix range or a start past the end of the body is taken as a valid offset. The developer then sees at best an unrelated download error. A request the host cannot serve should fail the running test, with a message giving the request and the offending header. Requests the host handles today must be answered as before.

The pack host is test scaffolding, but every download in this class goes through it, so its failures should be as readable as the plugin's. At present `createContext` passes each exchange straight to `serve`, and nothing surrounds that call. `serve` runs on a thread from the cached pool. An exception there never reaches the JUnit thread: the JDK server catches it and closes the connection. The plugin then probably reports a generic connection error, and the test fails on an assertion that points at the plugin.

The most likely source of such an exception is the line that computes `from`. It strips "bytes=" and a trailing "-" from the header and calls `toInt()` on what is left. That works for "bytes=3000-", which gives 3000. The comment above it admits that only the open form is parsed, yet nothing enforces this. The result is an exception for some headers and a wrong number for others.

Take a 1000-byte pack. With "bytes=0-99" the stripped text is "0-99", so `toInt()` throws a `NumberFormatException` that mentions neither the path nor the header's role. With "bytes=-10" only the prefix goes, `toInt()` accepts "-10", and `from` becomes -10, a position that no body has. With "bytes=1000-" `from` is 1000, one past the last byte, and it is accepted without comparison to `body.size`. The last two are worse than the first, because the host carries on with an offset it cannot honour.

I want two things: a strict reading of the header, and a route from the handler thread to the test. For the first, a small function `openRangeStart` matches the whole header against the open form and requires the start to be below the body size. For the three headers above it throws an `IllegalArgumentException` that quotes the header, and for the last one it also gives the size of 1000. "bytes=3000-" against a 5000-byte body still gives 3000, and "bytes=0-" still gives 0.

I considered teaching the host bounded and suffix ranges, or a 416 answer. That would make it a fuller server, but the tests only rely on open-ended resumes. If the plugin ever starts sending another form, that is a change a developer should hear about, not one the host should quietly absorb. So an unsupported header counts as a failure. The parsing also stays behind the existing If-Range condition, so a Range that is not honoured because its If-Range is stale still leads to `from` being 0 without being inspected.

For the route to the test, the handler catches `RuntimeException` around `serve`, wraps it in an `AssertionError` that names the request method and URI, and puts it in a list called `hostFailures`. The list is a `CopyOnWriteArrayList` for the same reason as `ranges`: pool threads write to it. I keep the original exception as the cause, so the stack trace still leads to the line in the host that failed.

Catching only `RuntimeException` is deliberate. A cancelled download drops its connection while the host may still be writing, and that surfaces as an `IOException`. This is normal for tests that cancel, so treating it as a host failure would break them for no reason. Such exceptions keep propagating to the server exactly as they do now, while parsing and argument errors are always mistakes worth reporting.

After recording the failure, the handler answers 500 if no response code has been set yet, then closes the exchange. A plain close would look like a dropped connection, and `HttpURLConnection` may silently retry a GET in that case, which would record the same problem twice. The order matters as well: the failure goes into the list before the client gets its answer. By the time a test has seen the 500, the entry is therefore already there, and the teardown cannot miss it.

`stopPackHost` is the natural place to raise the failure, since it runs after every test. It must still release the latch and stop the host first, so that a failure leaks neither a parked handler nor a port. Then it throws the first recorded error, with any later ones attached as suppressed exceptions. If the test body has failed too, JUnit 4 reports both errors, so the host's message appears next to the assertion it explains. It also catches the case where the plugin recovers and the test body passes.

One new test should pin this down by talking to the host directly with the three headers from above. For each it expects a 500 and exactly one recorded failure whose message contains the header. It has to clear the list after each check, because otherwise the teardown would rightly fail it. The comment at the top of the file describes what the host does, so it should also mention that a request the host cannot serve fails the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the OfflineMapStorage plugin against a loopback HTTP host started before each test. The
  * host serves the byte arrays in packs by path with an ETag, honours open-ended Range requests
- * subject to If-Range, and can pause halfway through a body while stall is set. Downloads land in
+ * subject to If-Range, and can pause halfway through a body while stall is set. A request that the
+ * host cannot serve fails the test. Downloads land in
  * filesDir/maps, with a "<name>.downloading" file while in progress. Tests check that directory,
  * the plugin's answers and listener events, and the Range headers logged in ranges. Later tests
  * install packs through downloadPack, then exercise checksums, byte-range reads, the plugin's
@@ -42,6 +43,11 @@
      */
     private val ranges = CopyOnWriteArrayList<String>()
     /**
+     * Requests the host could not serve. They are recorded on pool threads, where a throw would go
+     * unseen, and stopPackHost throws them on the test's own thread.
+     */
+    private val hostFailures = CopyOnWriteArrayList<AssertionError>()
+    /**
      * When set, serve writes half of each body, flushes, and waits on this latch before sending
      * the rest, so a test can catch a download mid-file. It is volatile because handler threads
      * read it.
@@ -58,7 +64,19 @@
         // A cached pool lets a handler parked on the stall latch wait without blocking other
         // requests.
         host.executor = Executors.newCachedThreadPool()
-        host.createContext("/") { exchange -> serve(exchange) }
+        host.createContext("/") { exchange ->
+            try {
+                serve(exchange)
+            } catch (e: RuntimeException) {
+                // An IOException is left alone: a cancelled download drops its connection mid-body.
+                // The failure is recorded before the answer, so a test that has the answer can
+                // already see it.
+                hostFailures.add(AssertionError("pack host could not serve ${exchange.requestMethod} ${exchange.requestURI}: $e", e))
+                // The code is -1 until response headers are sent.
+                if (exchange.responseCode == -1) exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+            }
+        }
         host.start()
     }
 
@@ -68,6 +86,20 @@
         // it forever.
         stall?.countDown()
         host.stop(0)
+        val first = hostFailures.firstOrNull() ?: return
+        hostFailures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Gives 3000 for "bytes=3000-". Any other form, or a start past the last of size bytes, is
+     * refused with a message that quotes the header.
+     */
+    private fun openRangeStart(range: String, size: Int): Int {
+        val start = Regex("bytes=(\\d+)-").matchEntire(range)?.groupValues?.get(1)?.toIntOrNull()
+        requireNotNull(start) { "Range \"$range\" does not have the open form \"bytes=<start>-\"" }
+        require(start < size) { "Range \"$range\" starts past the end of a body of $size bytes" }
+        return start
     }
 
     private fun serve(exchange: HttpExchange) {
@@ -82,9 +114,9 @@
         val range = exchange.requestHeaders.getFirst("Range")?.also { ranges.add(it) }
         val ifRange = exchange.requestHeaders.getFirst("If-Range")
         // A Range is honoured only when there is no If-Range or the If-Range equals the current
-        // ETag; otherwise from is 0. Only the open form is parsed: "bytes=3000-" gives 3000.
+        // ETag; otherwise from is 0. Only the open form is accepted, and any other fails the test.
         // "bytes=0-" also yields 0 and so a plain 200.
-        val from = if (range != null && (ifRange == null || ifRange == etag)) range.removePrefix("bytes=").removeSuffix("-").toInt() else 0
+        val from = if (range != null && (ifRange == null || ifRange == etag)) openRangeStart(range, body.size) else 0
         exchange.responseHeaders.add("ETag", etag)
         // Resuming from 3000 of a 5000-byte body answers 206 with Content-Range "bytes
         // 3000-4999/5000" and sends 2000 bytes.
@@ -135,6 +167,19 @@
      * Where an unfinished download writes, and what a cancel may leave behind.
      */
     private fun partial(name: String) = File(maps, "$name.downloading")
+
+    @Test
+    fun packHostRecordsRangesItCannotServe() {
+        packs["city.pmtiles"] = pack(1000)
+        // A bounded range, a suffix range and a start one past the last byte.
+        for (range in listOf("bytes=0-99", "bytes=-10", "bytes=1000-")) {
+            assertEquals(500, get(url("city.pmtiles"), range = range).responseCode)
+            val message = hostFailures.single().message.orEmpty()
+            assertTrue("\"$message\" should quote $range", message.contains(range))
+            // These failures are intended, so they must not reach stopPackHost.
+            hostFailures.clear()
+        }
+    }
 
     @Test
     fun downloadPackStreamsVerifiesAndInstallsWithProgress() {
